The notification settings screen shows an empty list every time it opens, until the "me/settings" request comes back. If that request fails, the list stays empty behind the retry snackbar. That happens even though the app already holds the settings from an earlier load or save on this screen. The screen should show the settings it already has as soon as it opens, let the refresh replace them, and keep them on screen if the refresh fails. Once fresh server values replace the rows, any earlier unsaved toggles are gone, so save should be disabled again.

Today the list is filled in only one place: handleSettingsResponse. It runs when the GET of "me/settings" succeeds, either from the load posted in onCreateView, from a pull-to-refresh or from the RETRY action after a non-401 error. It parses the reply into Notification.Singleton.settingsResponse, fills in default preferences when they are missing, copies the notification part into notificationResponse and calls getCriteria, which builds the rows and sets a new adapter. Until that happens, the freshly inflated ListView has no adapter. The user sees a spinner over an empty list.

The settings object is static and outlives the view. The fragment itself is a single static instance held in Notification, so its view is probably inflated again each time the screen is shown. Both the GET reply and the PUT reply from a successful save are stored in Notification.Singleton.settingsResponse. By the second time the screen opens, the app already knows what to show, yet it shows nothing until the network answers. When the GET fails, getSettingsMe shows a snackbar with RETRY and stops the spinner. Nothing fills the list on that path, so a user with no connection sees a blank screen even though valid settings are in memory.

What I want is to render the held settings during view creation, before the load is posted. The GET reply then replaces them as it does now. To make that clean, I split handleSettingsResponse into its parts. A private applyDefaultPreferences takes the existing block that gives a reply without preferences a data_limit of 0 and a time_limit of 1. A private showSettings takes the object, copies its notification part into notificationResponse and calls getCriteria. handleSettingsResponse becomes parse, apply defaults, show. A new showCachedSettings does nothing when the shared object is null. Otherwise it applies the defaults and shows the object inside the same kind of try and printStackTrace that handleSettingsResponse uses.

The defaults step has to run on the held path too. The object may be a PUT reply, because handleSettingsResponseUpdate stores the parsed reply without touching preferences. SetSettingsMe reads getPreferences().getDataLimit() without a check. If a held PUT reply without preferences were shown and then saved, it would throw a NullPointerException that the JSONException handler does not catch. Running applyDefaultPreferences before showing closes that path in the same way the GET path already does.

I considered simply calling getCriteria from onCreateView after setting notificationResponse from the shared object. That would duplicate the way handleSettingsResponse derives notificationResponse, and it would skip the defaults. Routing both paths through showSettings keeps a single place that decides how settings become rows. The field comment on notificationResponse names handleSettingsResponse as the method that must set it before getCriteria runs. After the split, that is showSettings, so I correct that comment.

The call goes in onCreateView after the SwipeRefreshLayout setup and before the posted runnable that turns the spinner on and calls getSettingsMe. listView is assigned at the top of onCreateView and getActivity() is available there, so getCriteria can build its adapter. The rows appear with the view, the spinner still shows while the load runs, and the reply then replaces the adapter as before.

Showing rows before the fresh load creates one new situation. The user can toggle a held row before the GET returns. The comment in onCreateView says save starts disabled and no method in this class enables it, so the adapter probably enables it when a row changes. When the GET reply lands, handleSettingsResponse replaces the shared object and the rows with the server's values, and the toggle is gone. Save would still be enabled, and tapping it would PUT exactly what the server just sent. Pull-to-refresh already has this problem today.

So once a reply has been parsed into the shared object, handleSettingsResponse disables save again. I put that call after the parse and defaults and before showSettings, so it also happens if building the rows throws afterwards. The shared object has been replaced at that point either way. If parsing itself throws, the shared object is unchanged and save keeps its state. The comment next to setEnabled(false) in onCreateView has to say that save is disabled again whenever a GET reply replaces the settings, not only when the view is built.

Take a user whose last load returned forNewOffers true, sound false and carrier anyKindOfActivity true. Today, reopening the screen shows an empty list until the GET returns. If the GET fails with a 500, the list stays empty and only the snackbar appears. After the change, the list appears at once with "For new offers" on, "Sound" off and the carrier row carrying true as the first of its four sub-flags. When the GET fails, those rows stay under the snackbar and RETRY runs the load again as before.

Now take a first open in a fresh process. Notification.Singleton.settingsResponse is null, showCachedSettings returns at once, and behaviour is exactly as today: an empty list, the spinner, then rows or a snackbar.

Some edge cases. A held object whose notification or carrier part is null makes getCriteria throw when it reaches row 0. showCachedSettings only prints that, and the list stays empty until the GET returns, as it does now. handleSettingsResponse keeps its behaviour for a reply that parses to null. Before, getPreferences threw inside the try; now applyDefaultPreferences throws inside the same try, and it is printed the same way. The old redundant null check on the shared object before reading getNotification goes away, because the object has already been dereferenced by then. handleSettingsResponseUpdate itself does not change. Its comment gains a sentence saying the stored reply is what the screen shows first the next time its view is created. The getSettingsMe comment also notes that rows already on screen, including held ones, stay while the snackbar is shown. Nothing in the error branch clears the adapter, so that is true.

The class comment at the top says the list is loaded when the view is created and on pull-to-refresh. It needs a sentence saying held settings are shown right away before the GET returns. Otherwise it would describe the screen as empty until the first reply.

The request protocol does not change. SetSettingsMe builds the same JSON from the same shared object, and both requests still go to "me/settings". No public name other files use changes: handleSettingsResponse and handleSettingsResponseUpdate keep their signatures, and Notification still creates the fragment with the no-argument constructor.

A test should pin down four things. With a held settings object, the adapter is set during onCreateView, before any network callback. With no held object, the adapter stays unset until the reply. A failed GET leaves the held rows in place. A held object without preferences gets data_limit 0 and time_limit 1 before anything can save it. It should also check that a toggled row followed by a successful GET leaves save disabled and the rows matching the reply.

@@ -5,7 +5,9 @@
  * list row per entry of items. The save button, also kept in Notification.Singleton, calls
  * SetSettingsMe, which rebuilds a nested JSON body from that same shared object and PUTs it to the
  * same path. A successful save replaces the shared object and pops this fragment; a network error
- * shows a snackbar whose RETRY action repeats the failed request.
+ * shows a snackbar whose RETRY action repeats the failed request. Settings already held in the
+ * shared object, from an earlier load or save, are shown as soon as the view is created, so the
+ * list is filled before the GET returns and stays filled if it fails.
  */
 package co.gartania.sdk.ui.fragments;
 
@@ -59,8 +61,8 @@
     ListView listView;
     ImageView ivBack;
     /**
-     * Notification part of the last parsed settings; getCriteria dereferences it, so
-     * handleSettingsResponse must set it before getCriteria runs.
+     * Notification part of the last shown settings; getCriteria dereferences it, so
+     * showSettings must set it before getCriteria runs.
      */
     NotificationResponse notificationResponse;
     private final String TAG = "GartaNia Notification UserInterface";
@@ -88,8 +90,8 @@
             topBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.top_bar_title_size_sdk));
         }
 
-        // Save starts disabled each time the view is built; no method in this class enables it
-        // again.
+        // Save starts disabled each time the view is built, and handleSettingsResponse disables it
+        // again whenever a GET reply replaces the settings; no method in this class enables it.
         Notification.Singleton.tvSave.setEnabled(false);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
@@ -100,6 +102,10 @@
                 getSettingsMe();
             }
         });
+
+        // Rows from the settings the app already holds are shown at once, so the list is not
+        // empty while the first load runs and stays filled if that load fails.
+        showCachedSettings();
 
         // Posting defers the work until the layout has been attached, so the refresh spinner is
         // visible while the first load runs, once per view creation.
@@ -139,7 +145,8 @@
     /**
      * Sends a GET for the settings and routes the result: a response with no error goes to
      * handleSettingsResponse, and an error shows a snackbar. If both the response and the error
-     * are null, neither branch runs and only the spinner stops.
+     * are null, neither branch runs and only the spinner stops. Rows already on screen, including
+     * ones shown from held settings, stay while the snackbar is shown.
      */
     final void getSettingsMe() {
 
@@ -187,34 +194,68 @@
 
     /**
      * Parses the reply into the shared settings and rebuilds the list. Any exception thrown while
-     * parsing or building the list is only printed, so the rows shown before stay on screen.
+     * parsing or building the list is only printed, so the rows shown before stay on screen. A
+     * parsed reply replaces any toggles made on the earlier rows, so save is disabled again.
      */
     public void handleSettingsResponse(String response) {
 
         try {
 
             Notification.Singleton.settingsResponse = GsonUtils.getInstance().fromJson(response, SettingsResponseObject.class);
-
-            // A reply without preferences gets a default of data_limit 0 and time_limit 1.
-            // SetSettingsMe later sends these values back, because it reads preferences without
-            // checking them.
-            if (Notification.Singleton.settingsResponse.getPreferences() == null) {
-                PreferenceDefaultObject object = new PreferenceDefaultObject();
-                object.setDataLimit(0);
-                object.setTimeLimit(1);
-                Notification.Singleton.settingsResponse.setPreferences(object);
-            }
-
-
-            if (Notification.Singleton.settingsResponse != null) {
-                notificationResponse = Notification.Singleton.settingsResponse.getNotification();
-            }
-            getCriteria();
-
+            applyDefaultPreferences(Notification.Singleton.settingsResponse);
+
+            // The shared object now holds the server's values, so there is nothing left to save
+            // until a row is changed again.
+            Notification.Singleton.tvSave.setEnabled(false);
+
+            showSettings(Notification.Singleton.settingsResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the settings the app already holds, from an earlier load or save, without waiting for
+     * the network. Does nothing when no settings have been read yet; a held object that cannot be
+     * shown is only printed, leaving the list empty until the GET returns.
+     */
+    final void showCachedSettings() {
+
+        if (Notification.Singleton.settingsResponse == null) {
+            return;
+        }
+
+        try {
+            applyDefaultPreferences(Notification.Singleton.settingsResponse);
+            showSettings(Notification.Singleton.settingsResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply without preferences gets a default of data_limit 0 and time_limit 1. SetSettingsMe
+     * later sends these values back, because it reads preferences without checking them. This
+     * also covers a held PUT reply, which handleSettingsResponseUpdate stores without defaults.
+     */
+    private void applyDefaultPreferences(SettingsResponseObject settings) {
+
+        if (settings.getPreferences() == null) {
+            PreferenceDefaultObject object = new PreferenceDefaultObject();
+            object.setDataLimit(0);
+            object.setTimeLimit(1);
+            settings.setPreferences(object);
+        }
+    }
+
+    /**
+     * Takes the notification part of the given settings and rebuilds the rows from it.
+     */
+    private void showSettings(SettingsResponseObject settings) {
+
+        notificationResponse = settings.getNotification();
+        getCriteria();
     }
 
     /**
@@ -385,7 +426,8 @@
 
     /**
      * On success the server's reply becomes the new shared settings and the screen is closed. If
-     * parsing fails, the exception is printed and the fragment stays open.
+     * parsing fails, the exception is printed and the fragment stays open. The stored reply is
+     * also what the screen shows first the next time its view is created.
      */
     public void handleSettingsResponseUpdate(String response) {
 
